The upload and the download in the OSS part of this example are written out separately, although each is the same exchange: the shared credentials, an object key, a file path, then a wait for the matching callback. The example key id and token are also typed twice, once for the server and once for the calls, and they have to agree. Waiting for a callback looks the message up twice by the same condition. Please state each of these once, so that the next OSS call or credential change is made in one spot. The calls, their arguments and order, and the printed output must stay as they are.

The OSS part of the run does one thing twice. It adds an object key and a file path to the credentials map, sends the call, and then waits for a callback by name. The upload does this with uploadOssFile and uploadCallback, the download with downloadOssFile and downloadCallback. The real differences are the two names, the object key, the file, and the suffix that only the upload carries. Everything else is repetition, and a reader has to compare two long lines to find that out.

The literals are a quieter form of the same problem. OssServer is constructed with example-key-id and example-token, and the credentials map a few lines further down spells both again. Nothing ties the two pairs together. If someone changes one and not the other, the calls carry a key id or token that the server was not made with, and the cause is a mismatch between two strings rather than anything in the plugin.

The wait has its own small duplication. printSent loops while no sent message has the wanted method, and after the loop it searches the same list again with the same condition to print the arguments. The two conditions must match for the second search to be safe, because first throws when it finds nothing. One lookup that returns either the message or null says the same thing without that dependency. I keep the order of the steps: look first, and only if nothing is there idle the looper and sleep 20 milliseconds. A callback that is already in the list is therefore still printed without any idling, and the wait still has no cap.

For the exchange itself I want one private function, transfer, that takes the server, the two names, the object key, the file and an optional map of extra arguments. Since it has the server, it can build the whole argument map, so the credentials no longer need to sit in the test body. I considered leaving the credentials map where it is and passing it in, but then both call sites still carry a value that never differs between them. The one effect of building it inside is that the endpoint is read once per transfer instead of once for both; it is probably fixed while the server is open, so both reads should give the same value.

I also considered passing only a word such as upload and deriving both names from it, since they follow a pattern. I decide against it. These are the channel's method names, and someone searching for uploadOssFile or downloadCallback should find them in full. Two literal arguments are a small price for that. The same goes for the suffix: I pass it as an extra argument of the upload rather than deriving it for every transfer, because the download must not start sending a key that it does not send today.

Take a photo named cat.jpg. Today the upload sends the five credential entries, then objectKey cat.jpg, the photo's path as filePath, and suffix jpg. With transfer, the common map holds the same five entries followed by objectKey and filePath, and the extra map adds suffix at the end, so both the content and the order of the entries are the same. The download sends objectKey jpg/cat.jpg and a filePath under target ending in downloaded-cat.jpg, before and after, and its extra map is empty.

The key id and token become two private properties next to the messenger, because they are now needed in two functions: the run constructs the server with them and transfer puts them into the map. The bucket name and the secret are each used in a single spot once the map lives in transfer, so I leave them as literals there. Giving them names as well would add indirection and remove no repetition.

A few things must not move. The file for the downloaded copy has to stay a local value in the run, since the closing line reads its length and compares its bytes with the photo's. The comment that explains why the download asks for suffix/objectKey belongs beside the calls and remains true. The upload's callback must still be awaited before the download is sent, as the second call depends on the stored object; transfer guarantees that by returning only after printSent does.

This is itself the test, so no new case is called for. What should hold is that a run with the same photo prints the same lines in the same order: the reply to uploadOssFile, then uploadCallback, the reply to downloadOssFile, then downloadCallback, and last the byte count with the comparison. Comparing that output before and after is the useful check, and it also covers the rewritten wait, since both callbacks go through it.

@@ -29,6 +29,11 @@
      */
     private val messenger = BinaryMessenger()
 
+    // The OSS server is made with this key id and token, and every OSS call carries them, so both
+    // sides take them from here.
+    private val accessKeyId = "example-key-id"
+    private val securityToken = "example-token"
+
     /**
      * Prints "no reply" when call returns null, that is, when the plugin answered nothing before
      * returning.
@@ -39,13 +44,34 @@
     /** Runs the main looper, where the plugin posts OSS results, until [method] has come, and prints it. */
     private fun printSent(method: String) {
         // There is no cap on tries: this waits as long as the plugin takes to send [method].
-        while (messenger.sent.none { it.method == method }) {
+        while (true) {
+            val call = messenger.sent.firstOrNull { it.method == method }
+            if (call != null) {
+                println("$method <- ${call.arguments}")
+                return
+            }
             // Idling runs the tasks already queued on the main looper; the sleep gives the
             // transfer time to finish and post more.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        println("$method <- ${messenger.sent.first { it.method == method }.arguments}")
+    }
+
+    /**
+     * Sends the OSS call [method] for the object [objectKey] and the local [file], then waits for
+     * [callback] and prints it. [extra] holds the arguments that only this call takes.
+     */
+    private fun transfer(
+        server: OssServer, method: String, callback: String,
+        objectKey: String, file: File, extra: Map<String, Any?> = mapOf()
+    ) {
+        val common = mapOf(
+            "bucketName" to "photos", "accessKeyID" to accessKeyId, "accessKeySecret" to "example-secret",
+            "securityToken" to securityToken, "endpoint" to server.endpoint,
+            "objectKey" to objectKey, "filePath" to file.path
+        )
+        send(method, common + extra)
+        printSent(callback)
     }
 
     @Test
@@ -62,18 +88,18 @@
         send("sendUMEvent", mapOf("method" to "open", "sendData" to mapOf("page" to "home")))
         send("killUM")
         send("unknownMethod")
-        OssServer("example-key-id", "example-token").use { server ->
-            val credentials = mapOf(
-                "bucketName" to "photos", "accessKeyID" to "example-key-id", "accessKeySecret" to "example-secret",
-                "securityToken" to "example-token", "endpoint" to server.endpoint
-            )
+        OssServer(accessKeyId, securityToken).use { server ->
             // Upload stores under suffix/objectKey, so for cat.jpg the object is
             // /photos/jpg/cat.jpg, the key that the download below asks for.
-            send("uploadOssFile", credentials + mapOf("objectKey" to photo.name, "filePath" to photo.path, "suffix" to photo.extension))
-            printSent("uploadCallback")
+            transfer(
+                server, "uploadOssFile", "uploadCallback",
+                objectKey = photo.name, file = photo, extra = mapOf("suffix" to photo.extension)
+            )
             val copy = File("target", "downloaded-" + photo.name)
-            send("downloadOssFile", credentials + mapOf("objectKey" to "${photo.extension}/${photo.name}", "filePath" to copy.path))
-            printSent("downloadCallback")
+            transfer(
+                server, "downloadOssFile", "downloadCallback",
+                objectKey = "${photo.extension}/${photo.name}", file = copy
+            )
             println("downloaded ${copy.length()} bytes, same as the photo: ${copy.readBytes().contentEquals(photo.readBytes())}")
         }
         plugin.onDetachedFromActivity()
